The password login presenter is hard to follow because the success callback does everything inline. It writes the token, the user and the brand tables one after another in a single long block, and it checks the employee list twice. The phone check is also a nested if/else. I want the storage of each table and the choice of phone error text pulled into small, clearly named steps. The callback should then read as "validate, store, notify", with no change in behaviour: the same toasts, the same tables written in the same order, and the view told only at the end.

Today `pwdLogin` opens with a nested condition. If `CommonUtils.isRightPhone(phone)` rejects the phone, an inner `TextUtils.isEmpty(phone)` test picks one of two toast texts, "请输入手机号" or "手机号输入有误，请重新输入". Otherwise the `else` branch shows the progress dialog and subscribes to `LoginRepository.getInstance().login(params)`. The two toast calls are the same call with different strings. Only the choice of string depends on the phone, so a single decision that yields the text belongs in one place.

The larger awkwardness is `onResponseSuccess`. After the guard on `mer_emp`, it runs three storage jobs back to back. The first fetches `TokenDao`, deletes everything, builds a `Token` from `token_infos`, hands it to `UserInfoManager.setToken` and inserts it. The second fetches `UserDao`, deletes everything and inserts a `User` built from `mer_emp.get(0)` and `member`. The third fetches `BrandDao`, deletes everything and inserts brands collected from the first employee's `brand` list. Each job repeats the same shape: get the dao from `DaoSessionHelper.getDaoSession()`, call `deleteAll`, then insert. Each is written inline with its own explanatory comment, so the callback is long and the order of steps is hard to see.

There is also a redundant condition. The guard at the top returns when `mer_emp` is null or empty. Later, the brand section tests `loginResponse.result.mer_emp != null && loginResponse.result.mer_emp.size() > 0` again, and that test can never be false at that point. Inside it, `merEmpBean.brand.size() > 0` is also unnecessary, because iterating an empty list adds nothing and `insertInTx` then receives the same empty list either way.

My plan is to give the presenter four private helpers. One returns the phone error text, or null when the phone is accepted. The other three store the token, the user and the brands. The callback becomes: read `loginResponse.result` into a local, run the guard, take the first employee entry once, call the three helpers in the current order, then call `getView().LoginSuccess()`. The anonymous observer can call private methods of the enclosing presenter directly, so no visibility changes are needed.

I consider keeping the code inline and only deleting the redundant `mer_emp` check. That would be smaller, but it leaves the long block and the repeated dao pattern in place. I also consider fetching the dao session once and passing it to the helpers. That would mean naming the session type in this file, which the file does not currently reference, and each helper fetching its own dao is just as clear. So each helper calls `DaoSessionHelper.getDaoSession()` itself, exactly as the inline code does now.

For the helper signatures, the token and user helpers take `LoginResponse.ResultBean`, so I never have to name the types of `token_infos` or `member`. The nested `LoginResponse.ResultBean.MerEmpBean` type is already referenced in this file, so `ResultBean` is a real type. `result` is very probably declared as that type, which still has to be checked when compiling. The user and brand helpers also take the `MerEmpBean` picked once in the callback, so `mer_emp.get(0)` is evaluated a single time instead of twice.

For the phone check, I keep the `if/else` shape in `pwdLogin` rather than switching to an early return. The `else` body holds the whole subscription, and re-indenting it would only churn lines. The condition changes from `!CommonUtils.isRightPhone(phone)` to a non-null error text, and the toast call appears once. The helper calls `isRightPhone` first and consults `TextUtils.isEmpty` only when the phone is rejected, which is the same order of evaluation as now.

Behaviour has to stay identical, so I check the edge cases. An empty phone is presumably rejected by `isRightPhone`, and it then yields "请输入手机号". A non-empty malformed phone such as "12345" yields "手机号输入有误，请重新输入". In both cases no dialog is shown and no request is made, as before. A well-formed phone yields null, and the `else` branch runs unchanged.

In the success path, a response whose `mer_emp` is null or empty still toasts "该账号没有员工信息" and returns before any table is touched. A first employee entry that is itself null still reaches the `User` constructor, which is what happens today. In `saveBrands` I keep the `merEmpBean != null` test so that case still produces an empty brand list rather than an exception. An entry whose `brand` is null still gives an empty list. An entry with brands `[{id 3, "A"}, {id 7, "B"}]` gives two `Brand` rows in that order, both before and after the change.

The order of side effects is the property that matters most. Token first, with `UserInfoManager.setToken` before `tokenDao.insert`. Then the user, then the brands, and `LoginSuccess` only after all three. The helpers run in exactly that sequence, and each helper keeps its internal order of `deleteAll` then insert. The `onBeforeResponseOperation` and `onSubscribe` overrides are untouched, so the dialog still closes there and the disposable is still registered through `add`.

The inline comments describing the token, user and brand rules move into the helpers' doc comments, adjusted to speak of "the given employee entry" instead of "the first", since the helper receives the entry rather than choosing it. The comment on the phone branch moves to the phone helper. The class header and the `pwdLogin` Javadoc stay true as written. No public name changes, so the activity that creates the presenter with `new PwdLoginPresenter()` is unaffected.

A test should pin down four things. The two toast texts for an empty and a malformed phone, with no request made. The empty-`mer_emp` toast with no table writes. For a valid response: exactly one token row, one user row and the brand rows from the first employee, the token handed to `UserInfoManager` being the same object that is stored, and `LoginSuccess` called once after the writes.

@@ -39,57 +39,28 @@
      * Only the phone is validated here; pwd goes into LoginParams as given, even when empty.
      */
     public void pwdLogin(final String phone, String pwd) {
-        // A phone rejected by isRightPhone gets one of two toasts, one asking for a number when
-        // the field is empty and one reporting a bad format otherwise, and no request is made.
-        if ((!CommonUtils.isRightPhone(phone))) {
-            if (TextUtils.isEmpty(phone)) {
-                getView().showToastMsg("请输入手机号");
-            } else {
-                getView().showToastMsg("手机号输入有误，请重新输入");
-            }
+        // A rejected phone gets its toast and no request is made.
+        String phoneError = getPhoneError(phone);
+        if (phoneError != null) {
+            getView().showToastMsg(phoneError);
         } else {
             getView().showProgressingDialog("登录中...");
             LoginParams params = new LoginParams.Builder().setData(phone, pwd).build();
             LoginRepository.getInstance().login(params).subscribe(new RxNetworkResponseObserver<LoginResponse>() {
                 @Override
                 protected void onResponseSuccess(LoginResponse loginResponse) {
+                    LoginResponse.ResultBean result = loginResponse.result;
                     // Without an employee entry nothing is stored and the login does not complete.
-                    if (loginResponse.result.mer_emp == null || loginResponse.result.mer_emp.isEmpty()) {
+                    if (result.mer_emp == null || result.mer_emp.isEmpty()) {
                         getView().showToastMsg("该账号没有员工信息");
                         return;
                     }
+                    // Only the first employee entry is used for the user and brand tables.
+                    LoginResponse.ResultBean.MerEmpBean merEmpBean = result.mer_emp.get(0);
                     //记录token
-                    TokenDao tokenDao = DaoSessionHelper.getDaoSession().getTokenDao();
-                    // Clearing before inserting leaves a single Token row, the one from this
-                    // login.
-                    tokenDao.deleteAll();
-                    Token token = new Token(loginResponse.result.token_infos);
-                    // UserInfoManager receives the same Token object that is stored, and it is set
-                    // before the insert.
-                    UserInfoManager.setToken(token);
-                    tokenDao.insert(token);
-
-                    UserDao userDao = DaoSessionHelper.getDaoSession().getUserDao();
-                    // Only the first employee entry is stored, together with the response's member
-                    // data.
-                    userDao.deleteAll();
-                    userDao.insert(new User(loginResponse.result.mer_emp.get(0), loginResponse.result.member));
-
-                    BrandDao brandDao = DaoSessionHelper.getDaoSession().getBrandDao();
-                    brandDao.deleteAll();
-                    // Brands come only from the first employee's brand list; when that list is
-                    // null or empty an empty list is inserted, so the brand table stays empty
-                    // after the deleteAll above.
-                    List<Brand> brands = new ArrayList<>();
-                    if (loginResponse.result.mer_emp != null && loginResponse.result.mer_emp.size() > 0) {
-                        LoginResponse.ResultBean.MerEmpBean merEmpBean = loginResponse.result.mer_emp.get(0);
-                        if (merEmpBean != null && merEmpBean.brand != null && merEmpBean.brand.size() > 0) {
-                            for (LoginResponse.ResultBean.MerEmpBean.BrandBean brandBean : merEmpBean.brand) {
-                                brands.add(new Brand(brandBean.id, brandBean.name));
-                            }
-                        }
-                    }
-                    brandDao.insertInTx(brands);
+                    saveToken(result);
+                    saveUser(result, merEmpBean);
+                    saveBrands(merEmpBean);
 
                     // Called last, so the view is notified only after the token, user and brand
                     // tables are written.
@@ -109,4 +80,54 @@
             });
         }
     }
+
+    /**
+     * Returns the toast text for a phone that isRightPhone rejects, or null when the phone is
+     * accepted: one text asks for a number when the field is empty, the other reports a bad
+     * format.
+     */
+    private String getPhoneError(String phone) {
+        if (CommonUtils.isRightPhone(phone)) {
+            return null;
+        }
+        return TextUtils.isEmpty(phone) ? "请输入手机号" : "手机号输入有误，请重新输入";
+    }
+
+    /**
+     * Clearing before inserting leaves a single Token row, the one from this login.
+     * UserInfoManager receives the same Token object that is stored, and it is set before the
+     * insert.
+     */
+    private void saveToken(LoginResponse.ResultBean result) {
+        TokenDao tokenDao = DaoSessionHelper.getDaoSession().getTokenDao();
+        tokenDao.deleteAll();
+        Token token = new Token(result.token_infos);
+        UserInfoManager.setToken(token);
+        tokenDao.insert(token);
+    }
+
+    /**
+     * Only the given employee entry is stored, together with the response's member data.
+     */
+    private void saveUser(LoginResponse.ResultBean result, LoginResponse.ResultBean.MerEmpBean merEmpBean) {
+        UserDao userDao = DaoSessionHelper.getDaoSession().getUserDao();
+        userDao.deleteAll();
+        userDao.insert(new User(merEmpBean, result.member));
+    }
+
+    /**
+     * Brands come only from the given employee's brand list; when the entry or its list is null
+     * or empty an empty list is inserted, so the brand table stays empty after the deleteAll.
+     */
+    private void saveBrands(LoginResponse.ResultBean.MerEmpBean merEmpBean) {
+        BrandDao brandDao = DaoSessionHelper.getDaoSession().getBrandDao();
+        brandDao.deleteAll();
+        List<Brand> brands = new ArrayList<>();
+        if (merEmpBean != null && merEmpBean.brand != null) {
+            for (LoginResponse.ResultBean.MerEmpBean.BrandBean brandBean : merEmpBean.brand) {
+                brands.add(new Brand(brandBean.id, brandBean.name));
+            }
+        }
+        brandDao.insertInTx(brands);
+    }
 }
